Older playlists that use the line-based format, six plain lines per entry and no JSON, are never repaired today. They can still point at a core outside the app's cores folder or at one that is no longer installed, and opening their games then fails. These files should be repaired like JSON playlists. The core path should be redirected to the same substitute core, and the core name line should be updated where a display name is known. Everything else in the file, including line endings and a final newline, must stay exactly as it was.

The rewrite works by searching the raw text with regular expressions. The JSON loop starts from a quoted "core_path" or "default_core_path" key, reads the escaped value, unescapes it and decides what to put in its place. A playlist written in the older line-based format has no keys at all. Each entry is six bare lines: content path, label, core path, core name, crc and db_name. Nothing there looks like a quoted key, so the loop has nothing to work on and rewritePlaylist gives its "nothing needs changing" answer, which is null. The file then keeps its dead core path, even though the third line of every entry holds exactly the kind of value this class exists to fix.

The decision about which core to use is the valuable part, and it has to be the same for both formats. Today it lives inline in the loop as a labelled block, resolve, which sets resolvedTargetPath and breaks out. I want one piece of logic that takes an unescaped path and an optional db_name and returns the new path with its display name, or null. I am lifting that block into a private static resolveCorePath. It takes oldPath, dbName, coreDir and isCoreInstalled, and it returns a Pair or null. Each `break resolve` with a value becomes a return. The JSON loop then shrinks to one call followed by the existing null check.

I move the block unchanged, except for one condition that I invert so it can return early. The old test was "starts with / and ends with .so and (not under coreDir/ or not installed)". The early return fires when it "does not start with /, or does not end with .so, or (is under coreDir/ and is installed)". Both forms short-circuit the same way, so isCoreInstalled is still called for oldPath only when the path is absolute, ends in .so and sits under coreDir. The candidate loop stays as it is. That matters because it still calls the installed test for a null candidate, for example when CORE_BY_EMULATOR has no entry, and I do not want to change which paths get probed. The app-library branch still returns null when the original is installed, and a Pair with a null name when the same file exists under coreDir.

The other choice would be to write the legacy support on its own and copy the candidate logic into it. The two copies would drift apart the first time someone adds a rule. Another option is to turn each legacy entry into a scrap of JSON and feed it through the existing loop. That means escaping into JSON only to unescape again, and then mapping edit ranges back onto lines, which is far more fragile than a direct line edit.

To tell the formats apart, I look at the first character that is neither whitespace nor a byte order mark. A JSON playlist opens with '{'. The reading side probably does not strip a BOM, so I skip '\uFEFF' as well. If such a character exists and it is not '{', the text goes to the new legacy routine. If the text is empty or only whitespace, no such character exists, so it stays on the JSON path and still ends with null, exactly as now. Every JSON file that opens with '{' takes the same route as before and gets the same output.

The legacy routine splits on '\n' with a negative limit so that trailing empty pieces are kept. A file that ends with a newline then yields one final empty piece. That piece belongs to no entry, so I leave it out of the count. I keep it in the array, though, so rejoining all pieces with '\n' puts the newline back. If the counted lines do not form a whole number of six-line entries, or there are none, the routine returns null and the file is left alone. This guards against text that merely fails to open with '{' but is not a playlist of this shape.

Files saved with CRLF keep a '\r' at the end of each piece. I strip it before reading the path, the db_name and the current name. When I write a new value, I append '\r' again only if the line I am replacing ended with one. Every line I do not touch is rejoined byte for byte, which keeps the promise that untouched text keeps its exact form.

Legacy values are not escaped, so no unescaping or escaping is needed. The new path and display name go in verbatim. An empty db_name line becomes null before the call, which is the same as a JSON entry without db_name. A db_name such as "DETECT" simply finds nothing in CORE_BY_SYSTEM. A core path of "DETECT" is not absolute, so resolveCorePath returns null and the entry is skipped. Unlike JSON, there is no separate default core path here, so the per-entry rule is all that applies.

The core name line is replaced only when a display name came back and the line's current value differs from it. This mirrors the JSON rule that a playlist already showing the right name gets no edit for it. If at least one path line changes, the routine rebuilds the text with a StringBuilder. It does not use String.join, which needs a higher API level than the file probably targets. If nothing changes it returns null, and the existing null handling in the caller then leaves the file alone.

Here is an example. coreDir is "/cores" and only "/cores/libsnes9x_libretro_android.so" is installed. Take a legacy file with these lines: "/sdcard/roms/mario.sfc", "Mario", "/sdcard/old/libsnes9x2010_libretro_android.so", "Snes9x 2010", "DETECT", "Nintendo - Super Nintendo Entertainment System.lpl", plus a final newline. Today the first visible character is '/', no key matches, and the result is null. With the new lines, splitting gives seven pieces, the last one empty, so there is one entry. The base name is snes9x2010, which is not installed, and CORE_BY_EMULATOR gives snes9x, which is. The third line becomes "/cores/libsnes9x_libretro_android.so" and the fourth becomes "Snes9x", and the trailing newline survives.

A second example takes the same entry, but its third line is already "/cores/libsnes9x_libretro_android.so" and that core is installed. The early return in resolveCorePath fires, nothing changes, and the routine returns null just as the JSON path would for an installed core in coreDir. A five-line fragment with no '{' also gives null, because five is not a multiple of six.

The rewritePlaylist doc comment needs to say that line-based text is handled too. Its note that matching runs on unmodified content and that edits are applied at the end now describes only the JSON route. The class header comment also needs one more sentence about the second format. Callers still call rewritePlaylist and fixCorePaths with the same arguments. fixPlaylists is untouched, so the two entry points that call INSTANCE.fixPlaylists(context) need no change. Whether a legacy file is found at all depends on the playlist file filter, which probably accepts the .lpl files either format uses.

Tests should pin down several cases. A JSON playlist must give identical output before and after, including one with a leading BOM. Legacy text with LF and with CRLF must keep its line endings. A trailing newline must be kept, and a file without one must stay without one. A line count that is not a multiple of six must give null. "DETECT" core paths must stay as they are. The name line must be left alone when it already equals the display name. An app-library path whose file exists under coreDir must be redirected while the name line is kept.

@@ -5,8 +5,9 @@
  * and hands each to fixCorePaths. fixCorePaths reads the text, asks rewritePlaylist for new text
  * and swaps it in through a synced temporary file. rewritePlaylist edits the JSON as raw text with
  * regular expressions, so text it does not match keeps its exact form; it gathers edit ranges
- * first and applies them together at the end. The three maps pick the substitute core and the
- * display name written beside it.
+ * first and applies them together at the end. Playlists in the older line-based format, six lines
+ * per entry, are rewritten line by line instead, with the same choice of core. The three maps
+ * pick the substitute core and the display name written beside it.
  */
 package unnamed;
 
@@ -278,14 +279,26 @@
 
     /**
      * Returns the text with core paths, and where known the display names, rewritten, or null when
-     * nothing needs changing. All matching runs on the unmodified content and edits are applied
-     * only at the end. isCoreInstalled is invoked with a full path and its result is used as a
-     * yes/no test.
+     * nothing needs changing. For JSON playlists all matching runs on the unmodified content and
+     * edits are applied only at the end; text in the older line-based format is handed to
+     * rewriteLegacyPlaylist. isCoreInstalled is invoked with a full path and its result is used as
+     * a yes/no test.
      */
     public static String rewritePlaylist(String content, String targetCoreDir, NullableMapper isCoreInstalled) {
         // Trailing slashes are trimmed so joining with "/" gives one separator: "/cores/" becomes
         // "/cores", giving paths like "/cores/libx.so".
         String coreDir = StringUtil.trimEnd(targetCoreDir, '/');
+        // A JSON playlist opens with '{' after any whitespace or byte order mark; text opening with
+        // anything else is taken to be the line-based format. Empty or blank text stays on the JSON
+        // path and gives null there.
+        int firstChar = 0;
+        while (firstChar < content.length()
+                && (Character.isWhitespace(content.charAt(firstChar)) || content.charAt(firstChar) == '\uFEFF')) {
+            firstChar++;
+        }
+        if (firstChar < content.length() && content.charAt(firstChar) != '{') {
+            return rewriteLegacyPlaylist(content, coreDir, isCoreInstalled);
+        }
         ArrayList replacements = new ArrayList<>();
         MatchSequence matches = RegexPattern.allMatches(CORE_PATH_PATTERN, content);
         MatchIterator iterator = new MatchIterator(matches);
@@ -326,76 +339,7 @@
                 dbName = null;
             }
 
-            RegexMatch appLibMatch = RegexPattern.firstMatch(APP_LIB_PATH_PATTERN, oldPath);
-            Pair resolvedTargetPath;
-            resolve: {
-                // An app-library path is left alone while that file is still installed; otherwise
-                // the same file name under coreDir is used if installed there, keeping the current
-                // display name. If neither holds, the general rule below still applies.
-                if (appLibMatch != null) {
-                    String targetPath = coreDir + "/" + ((MatchGroups) appLibMatch.groups()).get(1);
-                    if ((Boolean) isCoreInstalled.invoke(oldPath)) {
-                        resolvedTargetPath = null;
-                        break resolve;
-                    }
-                    if (!targetPath.equals(oldPath) && (Boolean) isCoreInstalled.invoke(targetPath)) {
-                        resolvedTargetPath = new Pair(targetPath, null);
-                        break resolve;
-                    }
-                }
-                // Any other absolute .so path is redirected when it lies outside coreDir, or
-                // inside it but is not installed; an installed path in coreDir stays as it is.
-                if (StringPrefixUtil.startsWith(oldPath, "/", false) && StringPrefixUtil.endsWith(oldPath, ".so", false)
-                        && (!StringPrefixUtil.startsWith(oldPath, coreDir + "/", false) || !(Boolean) isCoreInstalled.invoke(oldPath))) {
-                    // The base is the file name stripped of "lib", then ".so", "_android" and
-                    // "_libretro": /x/libsnes9x2010_libretro_android.so gives snes9x2010.
-                    String coreBase = StringUtil.removeSuffix(
-                            StringUtil.removeSuffix(
-                                    StringUtil.removeSuffix(
-                                            StringUtil.removePrefix(StringUtil.substringAfterLast(oldPath, '/', oldPath), "lib"),
-                                            ".so"
-                                    ), "_android"), "_libretro");
-                    String systemCore;
-                    if (dbName != null) {
-                        // A db_name of "Nintendo - Game Boy.lpl" looks up "Nintendo - Game Boy"
-                        // and gives gambatte.
-                        String systemName = StringUtil.removeSuffix(dbName, ".lpl");
-                        systemCore = (String) CORE_BY_SYSTEM.get(systemName);
-                    } else {
-                        systemCore = null;
-                    }
-
-                    // First installed core among the original, its known substitute and the system's default.
-                    ArrayList candidateCores = ArrayUtil.toArrayList(new String[]{coreBase, (String) CORE_BY_EMULATOR.get(coreBase), systemCore});
-                    int candidateCount = candidateCores.size();
-                    int candidateIndex = 0;
-                    Object candidate;
-                    // Candidates are tried in order and the first whose
-                    // lib<name>_libretro_android.so in coreDir passes the installed test wins; if
-                    // none does, the entry is left unchanged. For snes9x2010 the order is
-                    // snes9x2010, snes9x, then the system core.
-                    do {
-                        if (candidateIndex >= candidateCount) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = candidateCores.get(candidateIndex);
-                        candidateIndex++;
-                    } while (!(Boolean) isCoreInstalled.invoke(coreDir + "/lib" + (String) candidate + "_libretro_android.so"));
-                    String coreName = (String) candidate;
-                    if (coreName != null) {
-                        String targetPath = coreDir + "/lib" + coreName + "_libretro_android.so";
-                        // A core with no display name gives null here, so only the path is
-                        // replaced.
-                        Object resolvedCoreName = CORE_DISPLAY_NAMES.get(coreName);
-                        resolvedTargetPath = new Pair(targetPath, resolvedCoreName);
-                    } else {
-                        resolvedTargetPath = null;
-                    }
-                } else {
-                    resolvedTargetPath = null;
-                }
-            }
+            Pair resolvedTargetPath = resolveCorePath(oldPath, dbName, coreDir, isCoreInstalled);
             if (resolvedTargetPath == null) {
                 continue;
             }
@@ -469,6 +413,130 @@
             sb.replace(range.first, range.last + 1, replacement.text);
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the path that should replace oldPath and pairs it with the display name to write
+     * beside it, or with null when the name should stay; returns null when the path itself stays.
+     * dbName is the entry's unescaped db_name, or null when there is none. Both playlist formats
+     * decide through here, so they redirect the same paths to the same cores.
+     */
+    private static Pair resolveCorePath(String oldPath, String dbName, String coreDir, NullableMapper isCoreInstalled) {
+        RegexMatch appLibMatch = RegexPattern.firstMatch(APP_LIB_PATH_PATTERN, oldPath);
+        // An app-library path is left alone while that file is still installed; otherwise the
+        // same file name under coreDir is used if installed there, keeping the current display
+        // name. If neither holds, the general rule below still applies.
+        if (appLibMatch != null) {
+            String targetPath = coreDir + "/" + ((MatchGroups) appLibMatch.groups()).get(1);
+            if ((Boolean) isCoreInstalled.invoke(oldPath)) {
+                return null;
+            }
+            if (!targetPath.equals(oldPath) && (Boolean) isCoreInstalled.invoke(targetPath)) {
+                return new Pair(targetPath, null);
+            }
+        }
+        // Any other absolute .so path is redirected when it lies outside coreDir, or inside it but
+        // is not installed; an installed path in coreDir stays as it is.
+        if (!StringPrefixUtil.startsWith(oldPath, "/", false) || !StringPrefixUtil.endsWith(oldPath, ".so", false)
+                || (StringPrefixUtil.startsWith(oldPath, coreDir + "/", false) && (Boolean) isCoreInstalled.invoke(oldPath))) {
+            return null;
+        }
+        // The base is the file name stripped of "lib", then ".so", "_android" and "_libretro":
+        // /x/libsnes9x2010_libretro_android.so gives snes9x2010.
+        String coreBase = StringUtil.removeSuffix(
+                StringUtil.removeSuffix(
+                        StringUtil.removeSuffix(
+                                StringUtil.removePrefix(StringUtil.substringAfterLast(oldPath, '/', oldPath), "lib"),
+                                ".so"
+                        ), "_android"), "_libretro");
+        String systemCore;
+        if (dbName != null) {
+            // A db_name of "Nintendo - Game Boy.lpl" looks up "Nintendo - Game Boy" and gives
+            // gambatte.
+            String systemName = StringUtil.removeSuffix(dbName, ".lpl");
+            systemCore = (String) CORE_BY_SYSTEM.get(systemName);
+        } else {
+            systemCore = null;
+        }
+
+        // First installed core among the original, its known substitute and the system's default.
+        ArrayList candidateCores = ArrayUtil.toArrayList(new String[]{coreBase, (String) CORE_BY_EMULATOR.get(coreBase), systemCore});
+        int candidateCount = candidateCores.size();
+        int candidateIndex = 0;
+        Object candidate;
+        // Candidates are tried in order and the first whose lib<name>_libretro_android.so in
+        // coreDir passes the installed test wins; if none does, the entry is left unchanged. For
+        // snes9x2010 the order is snes9x2010, snes9x, then the system core.
+        do {
+            if (candidateIndex >= candidateCount) {
+                candidate = null;
+                break;
+            }
+            candidate = candidateCores.get(candidateIndex);
+            candidateIndex++;
+        } while (!(Boolean) isCoreInstalled.invoke(coreDir + "/lib" + (String) candidate + "_libretro_android.so"));
+        String coreName = (String) candidate;
+        if (coreName == null) {
+            return null;
+        }
+        String targetPath = coreDir + "/lib" + coreName + "_libretro_android.so";
+        // A core with no display name gives null here, so only the path is replaced.
+        return new Pair(targetPath, CORE_DISPLAY_NAMES.get(coreName));
+    }
+
+    /**
+     * Rewrites a playlist in the older line-based format, where each entry is six lines: content
+     * path, label, core path, core name, crc and db_name. Values there are not escaped. Returns
+     * null when nothing needs changing or when the lines do not form whole entries, so such a file
+     * is left alone. Line endings, a final newline and any \r before a \n are kept as they were.
+     */
+    private static String rewriteLegacyPlaylist(String content, String coreDir, NullableMapper isCoreInstalled) {
+        String[] lines = content.split("\n", -1);
+        int lineCount = lines.length;
+        // A final newline leaves an empty piece after it that belongs to no entry; it stays in
+        // lines so joining puts the newline back.
+        if (lineCount > 0 && lines[lineCount - 1].isEmpty()) {
+            lineCount--;
+        }
+        if (lineCount == 0 || lineCount % 6 != 0) {
+            return null;
+        }
+        boolean changed = false;
+        for (int entry = 0; entry < lineCount; entry += 6) {
+            String oldPath = stripCarriageReturn(lines[entry + 2]);
+            String dbName = stripCarriageReturn(lines[entry + 5]);
+            Pair resolved = resolveCorePath(oldPath, dbName.isEmpty() ? null : dbName, coreDir, isCoreInstalled);
+            if (resolved == null) {
+                continue;
+            }
+            String pathLine = lines[entry + 2];
+            lines[entry + 2] = (String) resolved.getFirst() + (pathLine.endsWith("\r") ? "\r" : "");
+            changed = true;
+            // As in JSON entries, the name line changes only when it differs from the display name.
+            String displayName = (String) resolved.getSecond();
+            String nameLine = lines[entry + 3];
+            if (displayName != null && !displayName.equals(stripCarriageReturn(nameLine))) {
+                lines[entry + 3] = displayName + (nameLine.endsWith("\r") ? "\r" : "");
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops one trailing \r left on a line split from text with \r\n line endings.
+     */
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
     /**
